Back navigation in the cloud screens breaks once the activity has been recreated, for example after a rotation. The recreated activity opens its start screen again over the restored one, so a user who was browsing files can land on the login screen. The folder history can also hold the same folder twice in a row, and Back then only reloads the folder already shown. The screen that was open should stay open, and each Back press should reach a different folder or leave the list. Leaving must also work with an empty back stack and must not carry surplus history entries into the next visit.

bindView reads the account extra and then always opens a start screen: the file list when there is an account, and the login fragment otherwise, as the class comment says. It never asks whether the activity already has a fragment. BaseActivity probably calls bindView during onCreate, so it runs again each time the system recreates the activity. By then the fragment manager has restored the fragments that were showing before.

The case without an account suffers most. The drawer and the storage screen both start this activity with a null account, so the list that follows is probably opened from the login fragment and sits above it on the back stack. After a rotation the list is restored, and bindView then puts a new CloudLoginFragment in place. The user was inside a folder and now sees a login screen. With an account, a second list is opened although the first one is already back.

The remedy is to ask the fragment manager whether a BaseFragment is already present, and to return from bindView if there is one. onBackPressed already performs this lookup to find the visible fragment, so I move it into findVisibleFragment and use it in both places. That way both methods agree on what counts as a screen. The alternative is to override onCreate and keep the saved Bundle, but a non-null Bundle only says that the activity had a previous life. It does not say that a screen came back, which is what matters here.

The early return must not skip hasAccountExtra. It is an ordinary property, so a recreated activity starts with false, and leaving the list depends on it. At present it is set inside the branch that opens the list, which a restored activity will no longer reach. I therefore assign it from account != null before the lookup. Intent extras survive recreation, so the value is the same as on the first creation.

The second problem is in the folder history. The back handler assumes that the entry before the last one is always the parent. The history belongs to the manager and not to the fragment, so a list that is opened again can probably record its current folder a second time. Take the history [root, A, A] with A as the current path. The size is 3, so the present code removes one entry, reads A as the last one and reloads A. The user sees a loading state and then the same files.

Under the new lines, currentEntry is A, and parentIndex is the position of the last entry that differs from it, which is 0. The history is cut to one entry, the path becomes root, and root is loaded. For the ordinary history [root, A, B], parentIndex is 1, the history becomes [root, A], and A is loaded, exactly as today. Only consecutive repeats at the end of the history are treated differently.

The same search replaces the size check. An empty history gives -1 from indexOfLast, and so does a history with a single entry, so both still leave the list. A history of [A, A] also gives -1. Today its size of 2 lets it through and A is reloaded, whereas now the press leaves the list, because no other folder is recorded. The check for root stays first, so at root the list is left whatever the history holds.

I considered preventing the repeats where they are recorded. That is probably in the list fragment or in the manager, and it would still leave this handler dependent on every writer of the history being careful. Finding the parent by comparison is a small rule and holds for any number of repeats. When the list is left through Back, I also cut the history down to its first entry. Otherwise [root, root] stays behind in the manager and can grow with each visit. A history with only its first entry is what a normal walk back up to root already leaves, so the next visit should meet nothing new.

Leaving itself has a gap too. Without an account, popOrFinish calls popBackStack, and that call does nothing when the back stack is empty, so the Back press would be swallowed. Checking backStackEntryCount and finishing in that case gives the user a way out. When there is an entry, the pop happens as before, and with an account the activity still finishes.

One limit remains. The restored fragment has to rebuild its own view from its own saved data, and whether CloudFileFragment restores its account and currentCloud fully still has to be checked. If the whole process was killed, the history in the manager has probably gone as well. Back then finds no parent and leaves the list, which is still a sensible result. I do not store the history in the saved state, because the list would have to load the matching folder at the same moment, and the activity does not control that.

A test should recreate the activity while the list is showing, without an account, and check that the visible fragment is still a CloudFileFragment and that no login fragment has replaced it. It should repeat this with an account and check that Back at root finishes the activity. For the history, it should pin [root, A, B], [root, A, A] and [A, A], checking the remaining entries and the requested path each time. A last case should leave the list at root with [root, root] and expect a single entry afterwards.

@@ -1,9 +1,10 @@
 /*
- * Hosts the cloud-storage screens. bindView opens the file list for an account passed through
- * start, or the login fragment when no account is passed. The folder history lives in the manager
+ * Hosts the cloud-storage screens. On the first creation, bindView opens the file list for an
+ * account passed through start, or the login fragment when no account is passed. A recreated
+ * activity keeps the fragment that was restored with it. The folder history lives in the manager
  * from CloudInstance.getCloudManager, and onBackPressed uses it to go up one folder before it
  * leaves the list. hasAccountExtra, set in bindView, decides whether leaving the list finishes the
- * activity or pops the fragment back stack.
+ * activity or pops the fragment back stack. With an empty back stack the activity always finishes.
  */
 package word.alldocument.edit.ui.activity
 
@@ -40,8 +41,16 @@
     override fun bindView() {
         findViewById<ProgressBar>(R.id.loading_view)?.gone()
         val account = intent.getParcelableExtra<CloudAccountDto>("account")
+        // Set before the early return, because leaving a restored list depends on it as well.
+        hasAccountExtra = account != null
+
+        // After a recreation the fragment manager has already restored the open screen. Opening the
+        // start screen again would cover it.
+        if (findVisibleFragment() != null) {
+            return
+        }
+
         if (account != null) {
-            hasAccountExtra = true
             CloudFileFragment.openCloudFile(
                 this, account,
                 if (account.cloudType == "one-drive") CloudDriveType.ONE_DRIVE else CloudDriveType.GOOGLE_DRIVE
@@ -52,10 +61,7 @@
     }
 
     override fun onBackPressed() {
-        // The last BaseFragment in the list is treated as the visible one; fragments that are not
-        // BaseFragment are ignored.
-        val currentFragment =
-            supportFragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
+        val currentFragment = findVisibleFragment()
 
         when (currentFragment) {
             null -> {
@@ -69,24 +75,34 @@
                 val manager = CloudInstance.getCloudManager(this, currentFragment.currentCloud)
 
                 val popOrFinish = {
-                    if (hasAccountExtra) {
+                    // popBackStack does nothing on an empty back stack, so Back would be swallowed.
+                    if (hasAccountExtra || supportFragmentManager.backStackEntryCount == 0) {
                         finish()
                     } else {
                         supportFragmentManager.popBackStack()
                     }
                 }
 
-                // At "root", or with at most one history entry, there is no folder to go up to.
-                // Otherwise history [root, A, B] drops B, sets the path to A and reloads A.
-                if (manager.mCurrentPath == "root" || manager.mListParentFolder.size <= 1) {
+                // The history is not tied to one fragment, so the same folder can be recorded
+                // several times in a row. The parent is the last entry for a different folder.
+                val history = manager.mListParentFolder
+                val currentEntry = history.lastOrNull()
+                val parentIndex = history.indexOfLast { it != currentEntry }
+
+                // At "root", or with no different folder in the history, there is no folder to go
+                // up to. Otherwise history [root, A, B, B] is cut to [root, A], the path is set to
+                // A and A is reloaded.
+                if (manager.mCurrentPath == "root" || parentIndex == -1) {
+                    // Surplus entries must not be carried into the next visit.
+                    trimHistory(history, 1)
                     popOrFinish()
                 } else {
                     // Go up one folder and reload its content
                     currentFragment.showLoading()
-                    // The entry must be removed before last() is read, so that the parent becomes
+                    // The history must be cut before last() is read, so that the parent becomes
                     // the current path.
-                    manager.mListParentFolder.removeAt(manager.mListParentFolder.size - 1)
-                    manager.mCurrentPath = manager.mListParentFolder.last()
+                    trimHistory(history, parentIndex + 1)
+                    manager.mCurrentPath = history.last()
                     currentFragment.cloudNewViewModel.getAllFile(
                         currentFragment.requireContext(),
                         manager.mCurrentPath,
@@ -100,6 +116,19 @@
         }
     }
 
+    // The last BaseFragment in the list is treated as the visible one; fragments that are not
+    // BaseFragment are ignored.
+    private fun findVisibleFragment(): BaseFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
+    }
+
+    // Removes entries from the end until at most maxSize are left.
+    private fun <T> trimHistory(history: MutableList<T>, maxSize: Int) {
+        while (history.size > maxSize) {
+            history.removeAt(history.size - 1)
+        }
+    }
+
     override fun observeData() {
     }
 }
